Deeplinks only open the right screen when the payload is a bare path. If a link carries a query string, a URL fragment or a trailing slash, the extra text becomes part of the id, the id comes out empty, or a plain booking link is ignored. Text inside a query can even select a different route. Please route on the path alone, so that tagged links behave like bare ones. A link to a detail, rating, category or coach screen without an id segment should not load a bogus id; it should fall back to a matching general section, or else be dropped.

handleDeeplink reads the "deeplink" extra into deeplinkPayloadFlow and uses that raw string for two jobs. The when tests it with contains, or with endsWith for the booking tab, to choose a route. Six of the branches then take split("/").last() as the id of the thing to open. Both jobs assume that the payload is a bare path such as "news/details/42", and nothing in the function enforces that assumption.

Links in push messages and campaigns often carry a tracking parameter, and many tools append a slash. With "news/details/42?from=push", the news branch matches today, but NewsDetailsCoroutine receives "42?from=push" as its id. With "news/details/42/", the last segment is the empty string, so the id is "". In both cases the route is right and the id is useless, and the load that follows probably fails or finds nothing.

The booking tab shows the opposite symptom. Its condition is endsWith("booking"), deliberately stricter than the other conditions. Both "booking?from=push" and "booking/" therefore match no branch at all, and the else branch removes the extra. The user taps a valid link and the booking route never starts.

The query can also choose the route, because contains looks at the whole payload. The payload "booking/myBookings?from=news/details" should open the bookings, but the news branch comes first and finds its text inside the query. NewsDetailsCoroutine is then launched with the id "details". This follows directly from matching unparsed text, so cleaning only the ids would leave it in place.

The last gap is a link with no id at all. "videos/details" matches the details branch, and its last segment is "details", so SendEmailCodeContinuation is asked to load an item with that name. "coach" behaves the same way and passes "coach" to ModelLoadTask. The route's own name is never a meaningful id, so these links should not reach a branch that needs one.

I solve the first three problems by reducing the payload to its path once, before the when runs. toDeeplinkPath cuts the string at the first '#', then at the first '?', and then trims trailing slashes. Every condition and the id read that one value, so the route and the id can no longer disagree about where the link ends. I rename the local variable to deeplinkPath, because deeplinkPayloadFlow would be a misleading name for a string that no longer holds the payload. The rename touches every condition, but it also makes it obvious that none of them still looks at the query.

An alternative is to clean the id inside each of the six branches and leave the conditions alone. That repeats the same expression six times, and it repairs neither the booking tab nor the query that selects a route. Another is to parse the payload with android.net.Uri. The examples in the code are relative paths such as "videos/details/7", and the matching depends on substrings rather than on a scheme or host, so Uri would add little here. Plain string functions from the standard library keep absolute and relative links on the same footing.

For the missing id, hasIdAfter takes the text after the route and checks that it contains a slash. Trailing slashes are already gone, so a slash there means that a non-empty last segment follows. The helper returns false when the route is absent, because substringAfter is given an empty default. It can therefore replace contains in the six branches that need an id, and no second condition is required next to it. The id itself stays the last segment, as it is today, so a link with several segments after the route still passes the final one.

I considered testing whether the path ends with the route name, but that is wrong for "coach/supercoach". Its id happens to end in "coach", so the link would be treated as if it had no id. Looking at what follows the route gives "/supercoach", which contains a slash, and the id "supercoach" is passed on as today.

When the id is missing, the when simply continues to the later branches, which gives a sensible fallback without extra code. For "videos/details?from=push", the present lines pass "details?from=push" to SendEmailCodeContinuation. Under the new lines the path is "videos/details", hasIdAfter is false, and the general "videos" branch launches NotifyFlagContinuation instead. For "news/details" there is no general news branch, so the link reaches else and the extra is removed, as already happens for an unknown link.

The order of the branches does not change, and it still matters. "videos/details/7" is taken by the details branch before the plain "videos" one, and "account/plan" still comes before "account". The comment above the when says that the details link never reaches the general branch. That now depends on the id being present, so the comment has to mention the fallback. The else comment also has to cover links whose id is missing, and the header comment should say which parts of the link take part in the match.

Two consequences deserve attention. A link that carries its real target only in the query, such as "open?link=videos/details/7", matches today by accident and is dropped once the query is ignored; the task asks for routing on the path, so I accept that. A single segment that merely starts with a route name, such as "coaches", is also affected. Today it goes to the coach branch with the id "coaches", and afterwards it counts as having no id and is dropped. In contrast, "coach/12" keeps both its route and its id "12".

I do not write the cleaned path back into the intent. Any other code that reads the "deeplink" extra still gets the full payload, including its parameters, and the only write to the intent remains the removeExtra in the else branch. If another part of the program also picks a tab from the raw extra, it probably does its own matching, and it has to be checked separately against links with a query. handleDeeplink keeps its name and takes no parameters, so existing calls to it compile as before.

A test should pin down the pairs of links that must now agree: "news/details/42", "news/details/42/" and "news/details/42?from=push#top" all have to pass "42". It should also check that "booking", "booking/" and "booking?from=push" start the same task, while "booking/other" is still dropped. "booking/myBookings?from=news/details" must launch ModelTrueTask. For missing ids, "videos/category" has to fall back to the videos task, and "coach" has to leave the intent without its extra. An empty payload should still end in else, because none of the string functions fails on an empty string.

@@ -5,7 +5,9 @@
  * position saved in MainSharedViewModel decides which bottom-navigation item updateBottomNavColors
  * highlights. Deeplinks arrive as a "deeplink" intent extra, in onCreate or onNewIntent, and
  * handleDeeplink turns the first matching path fragment into a coroutine on the main view model's
- * scope. The loading dialog, snackbar and status-icon helpers read view model state through the
+ * scope. Only the path of the link takes part in the match: its query string, URL fragment and
+ * trailing slashes are ignored, and a route that needs an id is skipped when the path has none.
+ * The loading dialog, snackbar and status-icon helpers read view model state through the
  * nullable binding, which onDestroy clears.
  */
 package fr.drameza.memberapp
@@ -78,6 +80,24 @@
 private val MainSharedViewModel.pagePosition: Int get() = getPagePosition()
 
 /**
+ * The part of a deeplink payload that decides the route: everything before the query string and
+ * the URL fragment, without trailing slashes.
+ *
+ * Example: "news/details/42/?from=push#top" becomes "news/details/42".
+ */
+private fun String.toDeeplinkPath(): String =
+    substringBefore('#').substringBefore('?').trimEnd('/')
+
+/**
+ * Whether this deeplink path contains [route] and a further segment after it, which is the id.
+ * Expects a path without trailing slashes, so that the last segment is never empty.
+ *
+ * Example: "coach/12" has an id after "coach", but "coach" alone has none.
+ */
+private fun String.hasIdAfter(route: String): Boolean =
+    substringAfter(route, "").contains('/')
+
+/**
  * Every view access goes through binding?. or nullable fields, so the helpers do nothing rather
  * than crash once onDestroy has cleared the binding.
  */
@@ -175,87 +195,94 @@
     // Reads the activity's current intent, which is why onNewIntent calls setIntent first.
     fun handleDeeplink() {
         if (intent.hasExtra("deeplink")) {
-            val deeplinkPayloadFlow = intent.getStringExtra("deeplink").orEmpty()
+            // Both the route and the id come from the path, so tracking parameters can neither
+            // select a branch nor end up in an id. The extra itself keeps the full payload.
+            val deeplinkPath = intent.getStringExtra("deeplink").orEmpty().toDeeplinkPath()
+            // The id is the last "/" segment: "news/details/42" gives "42". Only the branches
+            // guarded by hasIdAfter may use it; for other paths it is just part of the route.
+            val deeplinkId = deeplinkPath.substringAfterLast('/')
             // The when takes the first branch that matches, so specific paths must stay above
             // general ones: "videos/details/7" hits the details branch and never reaches the plain
             // "videos" one, and "account/plan" matches before "account". Moving a branch changes
-            // routing.
+            // routing. A path that lacks the id its route needs falls through to the general
+            // branches: "videos/details" ends up in the plain "videos" one.
             when {
-                deeplinkPayloadFlow.contains("news/details") -> {
-                    // The id is the last "/" segment: "news/details/42" passes "42".
-                    mainViewModel.viewModelScope.launch(block = NewsDetailsCoroutine(mainViewModel, deeplinkPayloadFlow.split("/").last()))
-                }
-
-                deeplinkPayloadFlow.contains("booking/myBookings") -> {
+                deeplinkPath.hasIdAfter("news/details") -> {
+                    mainViewModel.viewModelScope.launch(block = NewsDetailsCoroutine(mainViewModel, deeplinkId))
+                }
+
+                deeplinkPath.contains("booking/myBookings") -> {
                     mainViewModel.viewModelScope.launch(block = ModelTrueTask(mainViewModel))
                 }
 
-                deeplinkPayloadFlow.contains("booking/details") -> {
-                    mainViewModel.viewModelScope.launch(block = PhoneLoadingContinuation(mainViewModel, deeplinkPayloadFlow.split("/").last()))
-                }
-
-                deeplinkPayloadFlow.contains("account/suspension") -> {
+                deeplinkPath.hasIdAfter("booking/details") -> {
+                    mainViewModel.viewModelScope.launch(block = PhoneLoadingContinuation(mainViewModel, deeplinkId))
+                }
+
+                deeplinkPath.contains("account/suspension") -> {
                     mainViewModel.viewModelScope.launch(block = LoadUserDataCoroutine(mainViewModel, null) as suspend CoroutineScope.() -> Unit)
                 }
 
-                deeplinkPayloadFlow.contains("account/myDuos") -> {
+                deeplinkPath.contains("account/myDuos") -> {
                     mainViewModel.viewModelScope.launch(block = ModelSignalTask(mainViewModel))
                 }
 
-                deeplinkPayloadFlow.contains("booking/rate") -> {
-                    mainViewModel.viewModelScope.launch { LoadBookingSlotAction(mainViewModel, deeplinkPayloadFlow.split("/").last())() }
-                }
-
-                deeplinkPayloadFlow.contains("discovery/sd") -> {
+                deeplinkPath.hasIdAfter("booking/rate") -> {
+                    mainViewModel.viewModelScope.launch { LoadBookingSlotAction(mainViewModel, deeplinkId)() }
+                }
+
+                deeplinkPath.contains("discovery/sd") -> {
                     mainViewModel.viewModelScope.launch(block = ModelFlagTask(mainViewModel, false))
                 }
 
-                deeplinkPayloadFlow.contains("discovery/tx") -> {
+                deeplinkPath.contains("discovery/tx") -> {
                     mainViewModel.viewModelScope.launch(block = ModelFlagTask(mainViewModel, true))
                 }
 
-                deeplinkPayloadFlow.contains("videos/details") || deeplinkPayloadFlow.contains("series/details") -> {
+                deeplinkPath.hasIdAfter("videos/details") || deeplinkPath.hasIdAfter("series/details") -> {
                     mainViewModel.viewModelScope.launch(block = SendEmailCodeContinuation(
                         mainViewModel,
-                        deeplinkPayloadFlow.split("/").last()
+                        deeplinkId
                     ))
                 }
 
-                deeplinkPayloadFlow.contains("account/badge") -> {
+                deeplinkPath.contains("account/badge") -> {
                     mainViewModel.viewModelScope.launch { NotifyBookingAction(mainViewModel)() }
                 }
 
-                deeplinkPayloadFlow.contains("videos/category") -> {
-                    mainViewModel.viewModelScope.launch(block = SubmitCodeContinuation(mainViewModel, deeplinkPayloadFlow.split("/").last()))
-                }
-
-                deeplinkPayloadFlow.contains("account/plan") -> {
+                deeplinkPath.hasIdAfter("videos/category") -> {
+                    mainViewModel.viewModelScope.launch(block = SubmitCodeContinuation(mainViewModel, deeplinkId))
+                }
+
+                deeplinkPath.contains("account/plan") -> {
                     mainViewModel.viewModelScope.launch(block = ModelYSignalTask(mainViewModel))
                 }
 
-                deeplinkPayloadFlow.contains("account/subscriptions") -> {
+                deeplinkPath.contains("account/subscriptions") -> {
                     mainViewModel.viewModelScope.launch(block = MarkCompletedContinuation(mainViewModel))
                 }
 
-                deeplinkPayloadFlow.contains("coach") -> {
-                    mainViewModel.viewModelScope.launch(block = ModelLoadTask(mainViewModel, deeplinkPayloadFlow.split("/").last()))
-                }
-
-                deeplinkPayloadFlow.contains("videos") -> {
+                deeplinkPath.hasIdAfter("coach") -> {
+                    mainViewModel.viewModelScope.launch(block = ModelLoadTask(mainViewModel, deeplinkId))
+                }
+
+                deeplinkPath.contains("videos") -> {
                     mainViewModel.viewModelScope.launch(block = NotifyFlagContinuation(mainViewModel))
                 }
 
-                deeplinkPayloadFlow.contains("account") -> {
+                deeplinkPath.contains("account") -> {
                     mainViewModel.viewModelScope.launch(block = ModelWatchTask(mainViewModel))
                 }
 
                 // Uses endsWith, unlike the others, so "booking/other" matches no branch and
-                // reaches else.
-                deeplinkPayloadFlow.endsWith("booking") -> {
+                // reaches else. "booking/" and "booking?from=push" do match, because the path is
+                // "booking" for both.
+                deeplinkPath.endsWith("booking") -> {
                     mainViewModel.viewModelScope.launch(block = RefreshSignalCoroutine(mainViewModel, null) as suspend CoroutineScope.() -> Unit)
                 }
 
-                // Nothing acts on it: it leaves the intent, so no screen reads it.
+                // Nothing acts on it, either because the route is unknown or because the id it
+                // needs is missing: it leaves the intent, so no screen reads it.
                 else -> intent.removeExtra("deeplink")
             }
         }
